Make it possible to get the app hook name of a tracking event from its group id and action name. The hook gets no group id, and an action such as req means three different events, so today code holding only those two values has nothing in the shared constants that leads to the right hook name. Native video play, rewarded ads and the ad server response have no hook name at all; give each one, different from every existing name. Pairs that do not belong together should yield null. All existing ids and names must stay as they are.

The constants hold two parallel vocabularies: TrackEvent for the actions filed under a group id, and CustomTrackEvent for the names the app hook receives. Nothing connects them except matching identifiers. The note above TrackEvent says that req is used for config, pool and network requests, so an action string alone does not say which event it is. Code holding an id and an action at run time cannot reach the hook name without its own table.

The second gap is in the hook names themselves. CustomTrackEvent has entries such as CANCEL_REQUEST, USE_AD and REQUEST_SSP_SERVER, but none for NETWORK_NATIVE_VIDEO_PLAY, NETWORK_AD_REWARDED or REQUEST_SSP_SERVER_RESPONSE. All three actions are really sent: EventTrack logs the first two under AD_NETWORK and the response under AD_POOL. A lookup that silently left them out would be half a feature, so I want the names and the lookup to arrive together.

Choosing the names needs some care, because the hook tells events apart by name alone. Video play and rewarded follow the network prefix: ssp_network_splay and ssp_network_rewarded. The server response is the awkward one. Its action string, ssp_result, already serves as the hook name of the pool result, so reusing it would merge two events. I derive its name from the request instead: ssp_config_reqssp gives ssp_config_reqssp_result. A short comment beside the constant records why, since the next person will be tempted to make the two agree.

For the lookup, I key a map on the group id and the action joined by a colon. Nested switches would work too, but every event would cost a case and a return, and the config, pool and network requests would each need their own branch for the same string. A table with one row per event puts the id, the action and the hook name side by side, which makes a wrong pairing easy to spot. Keying on the action only is ruled out by the shared values. Building the hook name from a prefix and the action is also out, because REQUEST_SSP_SERVER already breaks any simple rule by having config in its hook name while its event is filed under the pool id.

With AD_POOL, which is 10310001, and the action req, the key becomes 10310001:req and the lookup gives CustomTrackEvent.REQUEST_AD_POOL. The same action with AD_NETWORK, 10310003, becomes 10310003:req and gives CustomTrackEvent.NETWORK_REQUEST. Today the constants offer no answer for either pair. CANCEL_REQUEST under AD_POOL gives ssp_cancel, and NETWORK_AD_REWARDED under AD_NETWORK gives ssp_network_rewarded, a name that does not exist at present.

A pair with no row gives null, for instance NETWORK_AD_REWARDED under AD_POOL, or any action under an id of 0. I prefer that to handing back the action unchanged, because a bare req reaching the hook would be exactly the ambiguity the separate names avoid. A null action also ends in null, since it only produces a key that matches no row. Callers have to check for null before passing the result on, and the method comment says so by stating when it occurs.

The table is filled once in a static block and has no public way to alter it, so reads after class loading are safe from several threads. The map field has to be declared before that block, because static initialisers run in textual order. The ids and existing strings keep their values, and EventTrack goes on logging with the same constants. Whether the hook starts to receive the three new events is a separate matter: these names only make it possible, and the sending side probably needs its own follow-up. The opening comment also gains a line, as the class is no longer only a list of names.

A test should walk all eighteen rows and compare each result with its CustomTrackEvent constant, using the ids that EventTrack passes. It should also pin that the eighteen hook names are all different, which guards the server response in particular, that req gives three different names under the three ids, and that a mismatched pair and an unknown id both return null.

@@ -1,9 +1,13 @@
 /*
  * Holds the names shared by the tracking code: three int group ids that Athena events are filed
  * under, the action names sent to Athena, the distinct names sent to the app hook, and the field
- * keys used in both TrackData and Bundle payloads.
+ * keys used in both TrackData and Bundle payloads. Also maps a group id and action name to the
+ * matching app hook name.
  */
 package com.zero.common.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each tid is passed both to AthenaAnalytics.getInstance and to its track call, so it picks the
@@ -16,6 +20,30 @@
     public static final int AD_POOL = 10310001;
     //广告网络事件
     public static final int AD_NETWORK = 10310003;
+
+    //One row per event: tid, action name, app hook name
+    private static final Map<String, String> HOOK_NAMES = new HashMap<>();
+
+    static {
+        putHookName(AD_CONFIG, TrackEvent.REQUEST_CONFIG, CustomTrackEvent.REQUEST_CONFIG);
+        putHookName(AD_CONFIG, TrackEvent.REQUEST_CONFIG_RESULT, CustomTrackEvent.REQUEST_CONFIG_RESULT);
+        putHookName(AD_POOL, TrackEvent.USE_AD, CustomTrackEvent.USE_AD);
+        putHookName(AD_POOL, TrackEvent.REQUEST_AD_POOL, CustomTrackEvent.REQUEST_AD_POOL);
+        putHookName(AD_POOL, TrackEvent.REQUEST_AD_POOL_RESULT, CustomTrackEvent.REQUEST_AD_POOL_RESULT);
+        putHookName(AD_POOL, TrackEvent.REQUEST_NETWORK_SLOT, CustomTrackEvent.REQUEST_NETWORK_SLOT);
+        putHookName(AD_POOL, TrackEvent.REQUEST_NETWORK_SLOT_RESPONSE, CustomTrackEvent.REQUEST_NETWORK_SLOT_RESPONSE);
+        putHookName(AD_POOL, TrackEvent.AD_POOL_EXPIRED, CustomTrackEvent.AD_POOL_EXPIRED);
+        putHookName(AD_POOL, TrackEvent.AD_POOL_FILL, CustomTrackEvent.AD_POOL_FILL);
+        putHookName(AD_POOL, TrackEvent.CANCEL_REQUEST, CustomTrackEvent.CANCEL_REQUEST);
+        putHookName(AD_POOL, TrackEvent.REQUEST_SSP_SERVER, CustomTrackEvent.REQUEST_SSP_SERVER);
+        putHookName(AD_POOL, TrackEvent.REQUEST_SSP_SERVER_RESPONSE, CustomTrackEvent.REQUEST_SSP_SERVER_RESPONSE);
+        putHookName(AD_NETWORK, TrackEvent.NETWORK_REQUEST, CustomTrackEvent.NETWORK_REQUEST);
+        putHookName(AD_NETWORK, TrackEvent.NETWORK_AD_LOADED, CustomTrackEvent.NETWORK_AD_LOADED);
+        putHookName(AD_NETWORK, TrackEvent.NETWORK_AD_IMP, CustomTrackEvent.NETWORK_AD_IMP);
+        putHookName(AD_NETWORK, TrackEvent.NETWORK_AD_CLICK, CustomTrackEvent.NETWORK_AD_CLICK);
+        putHookName(AD_NETWORK, TrackEvent.NETWORK_NATIVE_VIDEO_PLAY, CustomTrackEvent.NETWORK_NATIVE_VIDEO_PLAY);
+        putHookName(AD_NETWORK, TrackEvent.NETWORK_AD_REWARDED, CustomTrackEvent.NETWORK_AD_REWARDED);
+    }
 
     /**
      * Several actions share a value: req is used for config, pool and network requests, and result
@@ -62,6 +90,10 @@
         String CANCEL_REQUEST = "ssp_cancel";
         String USE_AD = "ssp_use";
         String REQUEST_SSP_SERVER = "ssp_config_reqssp";
+        //Not the action name ssp_result: here that is already the pool result
+        String REQUEST_SSP_SERVER_RESPONSE = "ssp_config_reqssp_result";
+        String NETWORK_NATIVE_VIDEO_PLAY = "ssp_network_splay";
+        String NETWORK_AD_REWARDED = "ssp_network_rewarded";
     }
 
 
@@ -86,4 +118,20 @@
         String COST = "cost";
     }
 
+    /**
+     * Returns the CustomTrackEvent name of the TrackEvent action filed under the given tid, or
+     * null when that action does not belong to that tid.
+     */
+    public static String getHookName(int tid, String action) {
+        return HOOK_NAMES.get(hookKey(tid, action));
+    }
+
+    private static void putHookName(int tid, String action, String hookName) {
+        HOOK_NAMES.put(hookKey(tid, action), hookName);
+    }
+
+    private static String hookKey(int tid, String action) {
+        return tid + ":" + action;
+    }
+
 }
